The profile header has a switch-user control that reacts to nothing: it is wired for taps each time the header is bound, yet a tap has no effect, so a screen cannot offer changing the person whose destiny is displayed. Let the screen that hosts the header ask to be told when that control is tapped, and tell it which profile is on display and under what name the header shows it. The request should survive the header being bound again with another profile. Screens that ask for nothing must keep behaving exactly as they do now.

The header already treats `switchUser` as something to tap. At the end of `loadData` it calls `switchUser.setOnClickListener(this)`, so every bind makes the holder itself the click handler. The handler it reaches, `onClick(View v)`, has an empty body. The wiring is complete up to the last step and then stops, so the person using the screen gets a control that looks live and does nothing. That is the gap I want to close.

The holder should not do the switching on its own. It has a bean to display and some views to fill; which screen lists the other profiles, and how the new data is fetched, are matters for the host. `DestinyAnalyzeFragment` creates this holder with its activity and passes in `yunShi.getSelf()`, so the code that owns the data is already one level up. What the holder can do well is report the tap, so I add a small nested interface, `OnSwitchUserListener`, and a setter for it.

There is a shortcut that the present code seems to offer: `switchUser` is a public field, so a host could put its own `View.OnClickListener` on it. That is fragile. `loadData` sets the click listener to the holder every time, so a listener put there before a bind is lost at that bind, and one put there afterwards is lost at the next. The host would have to remember to put it back after each call. A listener kept in a field of the holder avoids this, because a bind replaces only the view's click handler and never that field.

The other route is to let `loadData` leave the view alone if somebody else has claimed it, or to take the listener as an extra argument. The first needs a flag to say who owns the click, which is more state for a worse result. The second ties a decision made once per screen to a call made once per profile. A setter keeps the two apart, and the existing one-argument `loadData` stays exactly as its callers use it.

The callback should say who is on display, since a host offering other profiles will usually want to mark or skip the current one. So `loadData` now keeps its argument in `shownBean`, and the tap hands it over. I store it at the end of the method, next to the line that attaches the click handler, after the dates have been read from the bean. `loadData` is also what attaches the handler, so a tap cannot reach the listener before a bean has been stored.

The bean alone is not quite enough. As the comment at the top says, the name in the header may come from the local user or from the last four characters of an account when the bean does not supply one. A host that reads the name from the bean in that case would get nothing useful and would have to repeat the fallback. I therefore pass the text of `userName` as well. I turn it into a `String` at the moment of the tap, so the host holds a fixed value even if the label is rebound later.

Take a bean named "Li" and a host that wants to hear about taps. Under the present lines the tap arrives at `onClick` and ends there, whatever the host would like. Under the new lines the view is `switchUser` and a listener is set, so `onSwitchUser` is called with that bean and "Li". If `loadData` then runs with a second bean named "Wang", the next tap delivers the second bean and "Wang" to the same listener, with no further call to the setter.

Now take the same bean and no listener. `onSwitchUserListener` is null, `onClick` returns at once, and nothing happens, which is the result today. I considered hiding the control in this case, since a dead control is awkward, but that would alter what an existing screen displays without its asking. I leave its visibility alone. Passing null to the setter brings a holder back to this silent state, which also lets a host stop listening.

In `onClick` I compare the view with `switchUser` before calling out. Within `loadData` only that one view gets the holder as its handler, so today the check is always satisfied. The class is a general `View.OnClickListener`, though, and if another view is wired to it later, a tap there should not be announced as a request to switch user.

A test should bind a bean, perform a click on `switchUser`, and check that the listener is called once with the same bean instance and the label's text. It should then bind a second bean and click again, expecting the new pair without registering anew. Two more cases are worth having: setting the listener after `loadData`, which works because the field is read at tap time, and clicking with no listener or after clearing it, which must neither call anything nor throw.

@@ -4,6 +4,9 @@
  * comes from the local user's sex, and the solar and lunar dates come from the bean. onLayoutAfter
  * must run before loadData, because loadData writes into the TextView fields that onLayoutAfter
  * looks up.
+ *
+ * A tap on the switch-user view is passed on to the OnSwitchUserListener, if one is set. The holder
+ * does not change the user itself; the host does that and then calls loadData with the new bean.
  */
 package oms.mmc.mingpanyunshi.widget.viewholder;
 
@@ -24,10 +27,27 @@
 
 public class DestinyAnalyzeUseInfoProfileHolder extends BaseHolder implements View.OnClickListener {
 
+	/**
+	 * Implemented by the host of this header to react to a tap on the switch-user view.
+	 */
+	public interface OnSwitchUserListener {
+		/**
+		 * @param shownBean the bean given to the latest loadData call
+		 * @param shownName the name as the header displays it, which may differ from the bean's own
+		 *                  name when that one is empty
+		 */
+		void onSwitchUser(YunShi.SelfBean shownBean, String shownName);
+	}
+
 	public TextView userName;
 	public TextView birthday;
 	public TextView lunar;
 	public TextView switchUser;
+
+	// The bean on display, handed to the listener so that the host knows which profile is shown.
+	private YunShi.SelfBean shownBean;
+	// Null until a host asks to be told; a tap then has no effect.
+	private OnSwitchUserListener onSwitchUserListener;
 
 	public DestinyAnalyzeUseInfoProfileHolder(Context context, ViewGroup root) {
 		super(context, root);
@@ -35,6 +55,16 @@
 
 	public DestinyAnalyzeUseInfoProfileHolder(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Sets who is told about a tap on the switch-user view. This may be called before or after
+	 * loadData, and the listener stays in place when loadData runs again.
+	 *
+	 * @param listener the listener to call, or null to stop being told
+	 */
+	public void setOnSwitchUserListener(OnSwitchUserListener listener) {
+		onSwitchUserListener = listener;
 	}
 
 	@Override
@@ -63,6 +93,8 @@
 		ViewUtil.setText(selfBean.getSolar(), birthday);
 		ViewUtil.setText(selfBean.getLunar(), lunar);
 
+		// Stored before the click handler is attached, so a tap always finds the bean.
+		shownBean = selfBean;
 		switchUser.setOnClickListener(this);
 	}
 
@@ -123,5 +155,11 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v != switchUser || onSwitchUserListener == null) {
+			return;
+		}
+		// The name is read from the label, because it may come from the local user and not from the
+		// bean.
+		onSwitchUserListener.onSwitchUser(shownBean, userName.getText().toString());
 	}
 }
